Deleting tribe members only works through a single, pre-built comma-separated id string such as "5,9", which every caller has to assemble by hand. Nothing stops an empty string, a repeated id or a zero id from reaching the server, and an empty selection still costs a network round trip. The presenter should also accept the selected member ids as a collection. It should build the id list itself, skipping unusable and repeated ids. When nothing is left to delete, it should tell the view at once instead of sending the request.

The presenter has two jobs. It loads a page of tribe members and it deletes members. For the delete, getDeleteGroupMemberData takes a String member_list_id, and its comment says this is a comma-separated list like "5,9" that the adapter builds. The presenter passes the string straight to apiStores.getDeleteGroupMemberData. Through the ApiCallback it sends success to mvpView.getDeleteGroupMemberData, failure to getDataFail, and completion to hideLoading. It never looks at what the string holds.

That design pushes the format of the request parameter out to whoever holds the selection. Every caller that wants to delete members has to join ids with commas and get it right. The presenter cannot tell a real list from an empty one. If a caller hands over "" because nothing was ticked, the request still goes out with member_list_id set to "". What happens then depends on the server, and the user waits for a spinner for no reason. A list such as "9,9" or one with a 0 in it is sent as is.

I want a second entry point, deleteGroupMembers(access_token, group_id, memberIds), that takes a Collection<Integer>. It normalises the ids and then hands the resulting string to the existing getDeleteGroupMemberData. All the network, callback and mvpView handling stays in one place and is not copied. Normalising means keeping ids in the order given, dropping nulls and non-positive values, and dropping repeats. A LinkedHashSet does that cheaply and keeps the order predictable. The join then puts a single comma between entries and no trailing comma, which matches the "5,9" shape the comment describes.

I considered overloading the name getDeleteGroupMemberData with a Collection parameter. A call that passes a literal null as the third argument would then become ambiguous between the String and Collection versions, and that could break an existing call site at compile time. A distinct name avoids that. I also considered tightening the existing String method by parsing and validating the string. That would change what today's callers get, for instance turning an empty-string request into no request at all, and the task does not ask for that. The String method keeps its behaviour. Its comment gains a pointer to the new method.

When normalising leaves nothing, the new method sends no request. It calls mvpView.getDataFail with a short message saying no member was chosen, then mvpView.hideLoading. That is the same pair of callbacks a failed request produces through onFailure and onCompleted. The activity probably shows its loading state before it asks the presenter for anything, so calling hideLoading here keeps the spinner and pull-refresh from hanging. Like every other callback in the class, this path checks mvpView first and does nothing if the view is gone. The message text goes in a private constant next to the class declaration, in the same language as the surrounding comments.

Two examples show the difference. Today, a caller holding the ids 9, 5, 9, 0 and null must build the string itself. If it builds it naively, it sends "9,5,9,0,null" or something similar. With the new method, those ids give exactly "9,5", and that string goes through getDeleteGroupMemberData unchanged. An empty collection, or a null one, or one holding only 0 and -3, gives no request. Instead the view gets getDataFail with the no-selection message and then hideLoading. With the present lines, the closest equivalent, passing "", sends a real request.

The join helper returns null rather than an empty string when nothing survives. The caller tests for null, and the "nothing to delete" decision does not depend on the value of a literal. The helper is private and static because it only turns a collection into a string and needs no presenter state. No new library is involved. Collection, Set and LinkedHashSet come from java.util and need three imports. StringBuilder needs none.

Nothing else in the class changes. getGroupMemberData still takes page from 1 and page_size as the activity passes it, and both existing callbacks are untouched. The file's header comment describes the presenter as issuing the two requests and relaying outcomes. It gets one sentence noting that the delete can also start from an id collection and that an empty selection is answered locally. Without it, the header would imply every delete reaches the server.

A unit test should pin down the join: [9, 5, 9, 0, null] gives "9,5", [7] gives "7" with no comma, and order is kept, so [5, 9] and [9, 5] give different strings. With a mocked view, a test should check that an empty or null collection calls getDataFail and then hideLoading and sends nothing through apiStores. A non-empty collection should reach apiStores.getDeleteGroupMemberData with the normalised string and the same token and group id. A final case with the view detached should show that the empty path returns quietly without touching mvpView.

@@ -3,7 +3,9 @@
  * addSubscription, and relays each outcome to the attached TribalGroupMemberView. Success goes to
  * the matching view callback, failure goes to getDataFail with the message, and completion goes to
  * hideLoading, where the activity's spinner and pull-refresh end. Each callback checks mvpView
- * first, so results arriving with no view attached are dropped.
+ * first, so results arriving with no view attached are dropped. A delete can also start from a
+ * collection of member ids; an empty selection is answered locally with getDataFail and
+ * hideLoading instead of a request.
  */
 package com.renledex.game.newfram.module.tribal.TribalGroupDetaile;
 
@@ -12,11 +14,17 @@
 import com.renledex.game.newfram.model.EnterGroupModel;
 import com.renledex.game.newfram.model.TribalGroupMemberListModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description : 部落成员列表P
  */
 
 public class TribalGroupMemberPresenter extends BasePresenter<TribalGroupMemberView> {
+
+    private static final String NO_MEMBER_SELECTED_MSG = "请选择要删除的成员";
 
     public TribalGroupMemberPresenter(TribalGroupMemberView mTribalGroupView) {
         attachView(mTribalGroupView);
@@ -55,6 +63,7 @@
      */
     public void getDeleteGroupMemberData(String access_token, int group_id, String member_list_id) {
         // member_list_id is a comma-separated id list such as "5,9", as built by the adapter.
+        // Callers holding the ids themselves can use deleteGroupMembers, which builds this string.
         addSubscription(apiStores.getDeleteGroupMemberData(access_token, group_id,member_list_id), new ApiCallback<EnterGroupModel>() {
             @Override
             public void onSuccess(EnterGroupModel model) {
@@ -78,4 +87,48 @@
         });
     }
 
+    /**
+     * 按成员id集合删除部落成员
+     * Builds member_list_id from the ids in the order given, dropping nulls, non-positive ids and
+     * repeats. If no id is left, no request is sent: the view gets getDataFail and hideLoading,
+     * the same pair a failed request would produce.
+     */
+    public void deleteGroupMembers(String access_token, int group_id, Collection<Integer> memberIds) {
+        String member_list_id = joinMemberIds(memberIds);
+        if (member_list_id == null) {
+            if (mvpView != null) {
+                mvpView.getDataFail(NO_MEMBER_SELECTED_MSG);
+                mvpView.hideLoading();
+            }
+            return;
+        }
+        getDeleteGroupMemberData(access_token, group_id, member_list_id);
+    }
+
+    /**
+     * 把成员id拼成 "5,9" 形式，没有可用id时返回null
+     */
+    private static String joinMemberIds(Collection<Integer> memberIds) {
+        if (memberIds == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : memberIds) {
+            if (id != null && id > 0) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
